The return trip on route 5 is only checked for its indices and for being over 10 km longer than the outbound one. The first leg of a transfer is never measured. A wrong distance on a wrapped ride or on a transfer's first leg would go unnoticed. Both should be checked against the ride as the map draws it.

In the single-route test, the outbound trip from point 20 to point 100 is checked fully. That covers its boarding index, its leaving index, both off-route end points and its distance, which must match the drawn ride to within 0.01 km. The swapped trip gets much less. Only its indices, 101 and 20, are checked, along with `back.getDistance() > trip.getDistance() + 10`. That bound would still pass if the distance of a wrapped ride were miscounted by several kilometres. It would also pass if the end points were attached to the wrong ends. The wrapped branch of the `ride` helper exists for exactly this case: 101 to the loop's end, then 0 to 20. So the reported distance can be compared directly with `km(ride(...))`, and the extra points can be checked as they are for the outbound trip.

The pair test has the same gap. Its name says each leg counts only its own ride, but only the second leg is measured. `trip.getDistance()` is then checked to be the sum of the two legs. If the first leg overcounted, for example by measuring past the connection, that sum would still hold and nothing would fail. I measure the first leg on index 13's loop with the same helpers, to within 0.1 km, the tolerance already used for the second leg.

I keep every existing assertion. The only rewording is that the swapped trip's leg is pulled into a local, `backRide`, so the index checks read the same leg that is now measured. For the new end-point checks, the swapped trip should start beside `route5.get(100)` and end beside `route5.get(20)`, to within 1e-9, which is the threshold the outbound checks use.

Under the present lines, a wrapped ride reported at, say, 2 km more than its true length still passes, because only the 10 km lower bound is tested. With the new lines it fails the 0.01 km comparison. Likewise, a first leg that is reported 0.5 km long but rides 0.3 km to the connection passes today, and now fails the 0.1 km check.

@@ -73,11 +73,17 @@
         // The other way round the trip goes on round the loop, through the return leg.
         FindRouteResult back = RoutesBL.createFindRoutesData(routes(new Integer[]{ROUTE_5}), true,
                 route5.get(100), route5.get(20)).get(0);
+        CalcDistance backRide = back.getCalcDistance()[0];
         // Swapped, it boards at 101 and leaves at 20. An end index below the start marks a ride
         // that wraps past the loop's last point, which is why it is over 10 km longer.
-        assertEquals(101, back.getCalcDistance()[0].getIdxRecorreIni());
-        assertEquals(20, back.getCalcDistance()[0].getIdxRecorreFin());
+        assertEquals(101, backRide.getIdxRecorreIni());
+        assertEquals(20, backRide.getIdxRecorreFin());
         assertTrue(back.getDistance() > trip.getDistance() + 10);
+        // The wrapped ride keeps its off-route ends beside the swapped points and must measure as
+        // drawn, from 101 to the loop's end and then from 0 to 20, to within 10 metres.
+        assertTrue(LatLngCalcs.distancia(route5.get(100), backRide.getExtraPointIni()) < 1e-9);
+        assertTrue(LatLngCalcs.distancia(route5.get(20), backRide.getExtraPointFin()) < 1e-9);
+        assertEquals(km(ride(RoutesBL.getRoutePoints(ROUTE_5), backRide)), back.getDistance(), 0.01);
     }
 
     @Test
@@ -104,6 +110,10 @@
         double secondRide = km(ride(RoutesBL.getRoutePoints(ROUTE_5), second));
         // The second leg counts only its own ride, to within 100 metres, and not the first leg's.
         assertEquals(secondRide, second.getDistanceInKM(), 0.1);
+        double firstRide = km(ride(RoutesBL.getRoutePoints(ROUTE_19), first));
+        // The first leg likewise counts only its ride from onRoute19 to the connection, to within
+        // 100 metres, so the sum below cannot hide an overcount in it.
+        assertEquals(firstRide, first.getDistanceInKM(), 0.1);
         // The trip total is the exact sum of the two legs.
         assertEquals(first.getDistanceInKM() + second.getDistanceInKM(), trip.getDistance(), 1e-9);
     }
